Submitting the create-account form reports only one problem per tap. Validation stops at the first field that fails, so someone who has left several fields empty has to tap submit, fix one field and tap again, learning about the next problem each time. One tap should mark every field that currently fails with its own existing message, and a field that passes should lose any mark left by an earlier tap. The Snackbar, the focus move and the picker dialog should keep following the first failing field, in today's order, with today's rules and texts.

The create-account branch keeps its result in one variable, `validation`, a Triple of a valid flag, a message and a field code. A single if/else-if chain fills it. The chain starts with `firstName`, continues through `lastName`, the gender text and the three date texts, and only its final else reaches the age and mobile checks. As soon as one condition holds, nothing after it is evaluated. The user therefore learns about one field per tap, although all the values have already been read.

An empty form shows the cost. Today `firstName.isEmpty()` is true, so `validation` becomes the `first_name_required` message with code 1, and the other six fields are never looked at. With all checks evaluated, the same tap gives failures for codes 1 to 7: both names, gender, day, month, year and mobile number. Code 1 is still the first of them, so the Snackbar text and the focus target do not change, but all seven inputs now carry a message.

A half-filled form shows the same problem less obviously. Take the first name "Al", the last name "Stone", gender "1", a real date that gives age 19, and the mobile text "12345". The present chain reports code 1. Once the name is fixed it reports code 6, because gender "1" needs at least 21, and once the date is fixed it reports code 7, because the length is not 10. That takes three failed taps. Evaluating everything gives codes 1, 6 and 7 on the first tap.

I replace the Triple with a map from field code to message, called `failures`. A `linkedMapOf` keeps insertion order, so if the checks run in the order they have now, the first entry is exactly the failure the old chain would have picked. The valid flag is no longer needed, because an empty map means the form passed. A list of pairs would preserve the order too, but the marking step has to look messages up by code, and a map does that directly.

Most checks become independent if statements with the same conditions as before, but the age check needs care. It makes sense only when the gender and the complete date have been entered. The old chain guaranteed that by position, since the final else was reached only after those texts had passed. Separate statements lose that guarantee, so I state it explicitly: the date and age block runs only when `genderText`, `dayText`, `monthText` and `yearText` are all non-empty. It no longer waits for valid names, which is intended.

That condition also protects code 6, which two checks share. An empty year records `birth_year_required` under 6, and a failed age records `valid_age_required` under 6. Because the age block requires a non-empty year text, the two can never happen on the same tap, so neither message overwrites the other. An impossible date still leaves `isValidAge` false and still reports the age message. I leave that rule alone, since a better text for it is a separate question.

The mobile check moves out of the date block altogether. Where it stands now, it is reached only after the age has passed, so an incomplete birth date hides a wrong number. Nothing in `mobileNo.isEmpty() || mobileNo.length != 10` depends on the date, so it can run every time. It stays last, which keeps code 7 behind every other failure when the first entry is chosen.

For the marks I use the platform's `error` property on `TextView`. It puts the message on the field itself and needs no new layout or string. Joining all the messages into the Snackbar would need no per-field access, but the result would be one long text shown for `LENGTH_SHORT`, and the user would still have to match each sentence to its field. The Snackbar is better kept as a pointer to the first problem.

Stale marks are the main risk with field errors. The picker fields are probably filled from a dialog through code, and the platform does not promise to remove an error on such a change. I therefore assign `error` for all seven inputs on every tap, using the map lookup, which gives null for a code that passed. One statement then both sets and clears. It runs before the failure branch, so a form that passes also loses its old marks. A picker field may keep its mark after being filled until the next tap, which I accept.

The link from code to input goes into a small private helper, `validatedInputs`, which takes the activity and returns a `Map<Int, TextView>`. It has to use the same numbers as the `when` that moves focus or opens a picker, so a comment there says what the keys are. The existing code only shows that these inputs offer `text`, so I still have to check that each one is a `TextView` subclass. For fields read this way that is very likely.

The constructor stays as it is. `CreateAccountActivity` passes mode 2 and gets the new marks without any change, while the gallery, chat, matches and notification screens pass 0 or 1 and never enter this branch. An extra constructor flag to switch the marks on would only leave the one screen that needs them having to ask for them. The header comment and the comment on impossible dates describe the old behaviour, so both need new wording.

A test should submit an empty form and expect an error on all seven inputs, with the Snackbar showing the first-name message. A second should use the "Al" example and expect marks on the first name, year and mobile inputs only. A third should leave just the month empty and enter a short number, expecting codes 5 and 7 and no age message. The last should correct a marked field, submit again and expect its `error` to be null while the remaining failures stay marked.

@@ -3,9 +3,9 @@
  * casts the activity to the type that mode expects, so a mismatched pair throws
  * ClassCastException. Mode 0 disables the tapped view, shows loading views and uploads the
  * selected gallery photo through the gallery activity's view model. Mode 1 opens the login screen.
- * Any other mode validates the create-account form field by field; the first failure shows a
- * Snackbar and moves focus or opens a picker, and a pass sends a registration OTP request if the
- * attempt limit allows it.
+ * Any other mode validates the whole create-account form and marks each field that fails with its
+ * own message; the first failure also shows a Snackbar and moves focus or opens a picker, and a
+ * pass sends a registration OTP request if the attempt limit allows it.
  */
 package app.listeners
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.torvotro.R
 import com.torvotro.model.ModelRegistrationOtpRequest
@@ -70,23 +71,33 @@
                 val year = birthYear
                 val mobileNo = binding.mobileInput.text.toString().trim()
 
-                // first: valid, second: message, third: code of the field to focus
-                var validation = Triple(true, "", 0)
+                // key: code of the field that failed, value: its message. The checks run in form
+                // order and the map keeps it, so the first entry is the field to focus.
+                val failures = linkedMapOf<Int, String>()
                 // Names are checked after trimming and need at least 3 characters, so "Al" fails
                 // with code 1.
                 if (firstName.isEmpty() || firstName.length < 3) {
-                    validation = Triple(false, getString(R.string.first_name_required), 1)
-                } else if (lastName.isEmpty() || lastName.length < 3) {
-                    validation = Triple(false, getString(R.string.last_name_required), 2)
-                } else if (genderText.isEmpty()) {
-                    validation = Triple(false, getString(R.string.gender_required), 3)
-                } else if (dayText.isEmpty()) {
-                    validation = Triple(false, getString(R.string.birth_date_required), 4)
-                } else if (monthText.isEmpty()) {
-                    validation = Triple(false, getString(R.string.birth_month_required), 5)
-                } else if (yearText.isEmpty()) {
-                    validation = Triple(false, getString(R.string.birth_year_required), 6)
-                } else {
+                    failures[1] = getString(R.string.first_name_required)
+                }
+                if (lastName.isEmpty() || lastName.length < 3) {
+                    failures[2] = getString(R.string.last_name_required)
+                }
+                if (genderText.isEmpty()) {
+                    failures[3] = getString(R.string.gender_required)
+                }
+                if (dayText.isEmpty()) {
+                    failures[4] = getString(R.string.birth_date_required)
+                }
+                if (monthText.isEmpty()) {
+                    failures[5] = getString(R.string.birth_month_required)
+                }
+                if (yearText.isEmpty()) {
+                    failures[6] = getString(R.string.birth_year_required)
+                }
+                // The age can be judged only when the gender and the complete date are entered.
+                if (genderText.isNotEmpty() && dayText.isNotEmpty() &&
+                    monthText.isNotEmpty() && yearText.isNotEmpty()
+                ) {
                     // Gregorian rule: 2024 and 2000 are leap years, but 1900 is not, because it is
                     // divisible by 100 and not by 400.
                     val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
@@ -113,21 +124,27 @@
                         isValidAge = gender == "1" && age >= 21 || gender == "2" && age >= 18
                     }
                     // An impossible date leaves isValidAge false, so it reports the age message
-                    // with code 6, which opens picker 4.
+                    // with code 6, which opens picker 4 if no earlier check failed.
                     if (!isValidAge) {
-                        validation = Triple(false, getString(R.string.valid_age_required), 6)
-                    } else if (mobileNo.isEmpty() || mobileNo.length != 10) {
-                        validation = Triple(false, getString(R.string.mobile_number_required), 7)
+                        failures[6] = getString(R.string.valid_age_required)
                     }
                 }
-
-                if (!validation.first) {
+                if (mobileNo.isEmpty() || mobileNo.length != 10) {
+                    failures[7] = getString(R.string.mobile_number_required)
+                }
+
+                // Every input gets its own message or null, so a mark left by an earlier tap goes
+                // away once the field passes.
+                validatedInputs(this).forEach { (code, input) -> input.error = failures[code] }
+
+                val firstFailure = failures.entries.firstOrNull()
+                if (firstFailure != null) {
                     Snackbar.make(
-                        findViewById<View>(android.R.id.content)!!, validation.second, Snackbar.LENGTH_SHORT
+                        findViewById<View>(android.R.id.content)!!, firstFailure.value, Snackbar.LENGTH_SHORT
                     ).show()
                     // Codes 1, 2 and 7 focus a text field and ask for the soft keyboard, and codes
                     // 3 to 6 open the matching picker dialog.
-                    when (validation.third) {
+                    when (firstFailure.key) {
                         1 -> {
                             binding.firstNameInput.requestFocus()
                             (binding.firstNameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -185,4 +202,18 @@
         }
     }
 
+    // The keys are the field codes used by the create-account checks in onClick.
+    private fun validatedInputs(screen: CreateAccountActivity): Map<Int, TextView> {
+        val binding = screen.binding
+        return mapOf(
+            1 to binding.firstNameInput,
+            2 to binding.lastNameInput,
+            3 to binding.genderInput,
+            4 to binding.birthDayInput,
+            5 to binding.birthMonthInput,
+            6 to binding.birthYearInput,
+            7 to binding.mobileInput
+        )
+    }
+
 }
